Tab and back-tab on the wizard panels land on components that cannot take focus. If a listed field or button is disabled, hidden or marked non-focusable, the traversal still hands it back as the next or previous component, so focus gets stuck or jumps oddly. Forward and backward traversal should pass over such entries and reach the next usable one, still wrapping around the list.

The policy holds its components in `mFocusables` in the order the panel registers them. `getComponentAfter` finds the current component's index and returns the entry at `( idx + 1 ) % size`. `getComponentBefore` decrements the index, or wraps to `size - 1` from the first entry. Neither looks at the component it returns. A wizard panel often disables or hides some of its controls depending on earlier choices, but the list is built once through `setFocusables`. So a disabled button in the middle of the list is still handed out as the next focus target. AWT expects a traversal policy to return components that can actually accept focus, so this is the gap to close.

I could make panels rebuild the list whenever enablement changes, but that would push bookkeeping into every panel that uses the policy. Filtering at traversal time keeps the registered order as the single source of truth. I will add one private check: the component is non-null, visible, enabled and focusable. Both directions then step through the list from the current index until they find an entry that passes.

I will not test `isShowing()`. Components on a panel that has not been realized are not showing, and the existing tests build bare `JButton`s in an unrealized panel and expect the plain order. Visible, enabled and focusable are all true by default for those buttons, so `first`→`middle`, `last`→`first` and `first`→`last` (backwards) still hold.

Wrapping is kept by stepping with modulo arithmetic, from 1 up to and including `size`. The last step lands back on the current component. That keeps the single-entry case as it is today: with one focusable, after and before still return that same component. If no entry passes the check, including the current one, the methods return null, the same answer they already give for a component that is not in the list. For the backward walk I use `( idx - step + size ) % size`. The earlier `idx == -1` return guarantees `size` is at least 1, so the modulo is safe, and the comment about never reading index -1 stays true. `getDefaultComponent`, `getFirstComponent`, `getInitialComponent` and `getLastComponent` are outside this task, which is about tab and back-tab only.

Take focusables `first`, `middle`, `last`, with `middle` disabled. Today `getComponentAfter( panel, first )` returns `middle` and `getComponentBefore( panel, last )` returns `middle`. With the new lines they return `last` and `first`. With all three enabled, results are unchanged, for example `getComponentAfter( panel, last )` is still `first`. A test should disable the middle button and check that it is skipped in both directions. It should also check that a list where every other entry is disabled returns the current component, and that a list where everything is disabled returns null. `AttributesPanel`, which calls both methods directly, probably benefits, since it will no longer be handed disabled targets.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Whether a listed component can take focus right now; disabled, hidden or
+     * non-focusable entries are skipped during traversal.
+     */
+    private boolean canTakeFocus( Component component )
+    {
+        return component != null && component.isVisible() && component.isEnabled()
+            && component.isFocusable();
+    }
+
+    /**
      * Method from parent class
      */
     public Component getComponentAfter( Container focusCycleRoot, Component aComponent )
@@ -66,9 +76,16 @@
 
         if ( idx > -1 )
         {
-            // Wraps forward: with 3 focusables, index 2 goes to (2 + 1) % 3 = 0.
-            idx = ( idx + 1 ) % size;
-            return ( Component )mFocusables.get( idx );
+            // Wraps forward, skipping entries that cannot take focus: with 3 focusables,
+            // index 2 goes to (2 + 1) % 3 = 0 when that entry can take focus.
+            for ( int step = 1; step <= size; step++ )
+            {
+                Component candidate = ( Component )mFocusables.get( ( idx + step ) % size );
+                if ( canTakeFocus( candidate ) )
+                {
+                    return candidate;
+                }
+            }
         }
 
         return null;
@@ -90,17 +107,18 @@
             return null;
         }
 
-        if ( idx > 0 )
+        // Wraps backward from the first entry to the last, e.g. index 0 of 3 goes to 2,
+        // skipping entries that cannot take focus.
+        for ( int step = 1; step <= size; step++ )
         {
-            idx--;
-        }
-        else
-        {
-            // Wraps backward from the first entry to the last, e.g. index 0 of 3 goes to 2.
-            idx = size - 1;
+            Component candidate = ( Component )mFocusables.get( ( idx - step + size ) % size );
+            if ( canTakeFocus( candidate ) )
+            {
+                return candidate;
+            }
         }
 
-        return ( Component )mFocusables.get( idx );
+        return null;
     }
 
     /**
